A post holds the viewer's like, favourite and follow flags next to its counters, but nothing ties them together. When the viewer likes a post, a screen has to set the flag, parse the count text, adjust it and write it back, or the number stays stale. Following an author leaves the other posts by that author on the page unchanged.

Let the page and its posts record the viewer's own likes, favourites, follows, forwards and comments consistently. Repeating a like must not count twice, and counts must never go negative. Existing getters and setters must behave as today.

The beans today are pure storage. The opening comment says that everything goes through getters and setters with no checks or copying, and the setters bear it out: `setIs_nice` assigns an int, `setComment_count` assigns a string, and neither knows of the other fields. That suits filling a page from a reply, but not what happens next, when the viewer acts on a post already on screen.

The awkward part is that one action touches two fields of different types. A like is an int flag plus a count, and the comment above the counters warns that the counts are strings which must be parsed before any arithmetic. So every screen that wants to show a like at once must compare the flag, parse the text, add one, turn it back into text and set both. The list adapter shows the counts straight from their getters, so a count nobody moves simply stays old.

Follow has a different problem. It is a fact about an author, yet each post carries its own `is_follow` beside its `publish_id`. If a page holds three posts by the same author and a screen sets the flag on the one that was tapped, the other two still say the author is not followed. A post cannot put that right, because of the two beans only the page holds the list.

I want these rules to live where the fields live. Putting them into a screen or a utility would work for one caller, but the flag and counter pair belongs to the post, and the spread across an author's posts belongs to the page. I also don't want to put them into the existing setters. If `setIs_nice(1)` started to move the count, filling a post from a reply would add one to a number the server has probably already counted, and the result would depend on the order of the setter calls. So the setters stay plain and the actions get methods of their own.

For a like I add `markNice(boolean)`. It compares the wanted state with `is_nice == FLAG_ON` and returns false when they agree; otherwise it sets the flag, moves `nice_count` by one in the matching direction and returns true. Take a post with `is_nice` 0 and `nice_count` "12". Today `setIs_nice(1)` leaves the text at "12". With the new method, `markNice(true)` gives 1 and "13", a second `markNice(true)` returns false and leaves "13", and `markNice(false)` brings back 0 and "12". That last step is also what a screen needs to undo a like when its request fails.

The value 1 for "yes" isn't my invention for likes: the fragment for liked posts already tests `getIs_nice() == 1`. For `is_collect` and `is_follow` I take the same meaning, which is probably right given that they are int flags of the same shape, but it should be checked against the server's values before a screen relies on it. I read any value other than 1 as not marked, and marking writes only 0 or 1. The two values get private constants so the comparison and the assignment can't drift apart.

Favourites and follows have no counter among the fields I am working with, so `markCollect` and the post's `markFollow` only move the flag and report whether it changed. The page gets its own `markFollow`, taking the author's id and the wanted state. It walks the list, marks each post whose `publish_id` matches and returns how many changed. With three posts by author "7" and one by "9", all at 0, following "7" returns 3 and leaves the post by "9" alone; the same call again returns 0. The list is null until it is set, so an unset page returns 0 rather than failing, and so does a null id, which identifies no author.

Forwards and comments are events rather than states: a viewer can forward the same post twice and both count. So `countForward` and `countComment` take no argument, have no flag to compare and always try to add one. I leave views out, since a view isn't something the viewer decides to do, and the server probably counts it when the post is opened.

All the count arithmetic goes through one private helper, `shiftCount`. It parses the text as a long, adds the step, holds the result at zero or above and returns text again. The floor matters when flag and count disagree: a post with `is_nice` 1 and `nice_count` "0" that is unliked ends at 0 and "0", not "-1". The price is that liking it again then gives "1", so the round trip isn't exact in that one case. I accept that, because a negative number of likes on screen is worse.

Text that isn't a plain whole number needs a decision too. The count strings may be null on a post that was never filled, and a server could send a shortened form such as "1.2k". `Long.parseLong` throws `NumberFormatException` for null, for empty text and for such a form alike, and the helper catches it and returns the text it was given. The flag still moves, because the like itself is certain even when the number isn't. Treating null as zero would be the alternative, but it would show "1" for a post whose real count is unknown.

Nothing changes for present callers. No field is added to either bean apart from static constants, so what a field-based mapper sees of an instance is the same. I also name the methods with mark and count rather than get or is, so a mapper that works from accessors doesn't take them for properties. The opening comment does need to change, since it would otherwise claim the file holds only getters and setters, and the note on the string counts should point to the methods that now do the parsing. The screens can move to the new methods afterwards, one at a time.

A test should pin down the like sequence from "12" to "13" and back, including the repeated call that returns false and changes nothing. It should also cover the floor at "0", a null count and "1.2k" staying as they are while the flag moves, and two forwards taking "4" to "6". For the page, it should check that a follow reaches every post by the author and no other, that the returned number matches, and that an unset list gives 0.

@@ -1,7 +1,9 @@
 /*
  * Plain beans for one page of posts. The page carries a code and a list of AlltopicsBean, and each
  * post carries the same code beside its own text, media, author, counter and flag fields.
- * Everything is read and written through getters and setters with no checks or copying.
+ * The getters and setters read and write everything with no checks or copying. The mark and count
+ * methods record the viewer's own actions instead, keeping a flag and its counter in step, so a
+ * screen need not wait for the next reply to show them.
  */
 package com.quaneno.bean;
 
@@ -23,9 +25,32 @@
     public void setCode(int code) { this.code = code; }
     public List<AlltopicsBean> getAlltopics() { return alltopics; }
     public void setAlltopics(List<AlltopicsBean> alltopics) { this.alltopics = alltopics; }
+    /**
+     * Records that the viewer follows an author, or no longer does, on every post of this page by
+     * that author, since each post carries its own copy of the flag. Returns the number of posts
+     * that changed, which is 0 for an unset page or an author with no post here.
+     */
+    public int markFollow(String publish_id, boolean follow) {
+        int changed = 0;
+        if (publish_id == null || alltopics == null) {
+            return changed;
+        }
+        for (AlltopicsBean post : alltopics) {
+            if (publish_id.equals(post.publish_id) && post.markFollow(follow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 
     /** One post of the feed, with the reply's code copied in. */
     public static class AlltopicsBean {
+        /**
+         * The values the mark methods write to the is_ flags; all but FLAG_ON read as not marked.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
         private int code;
         private String id;
         private String content;
@@ -69,7 +94,8 @@
         public String getPublish_nick() { return publish_nick; }
         public void setPublish_nick(String publish_nick) { this.publish_nick = publish_nick; }
         /**
-         * The counts are strings, so they must be parsed before any arithmetic.
+         * The counts are strings, so they must be parsed before any arithmetic. markNice,
+         * countForward and countComment do that for the viewer's own actions.
          */
         public String getView_count() { return view_count; }
         public void setView_count(String view_count) { this.view_count = view_count; }
@@ -81,6 +107,10 @@
         public void setForward_count(String forward_count) { this.forward_count = forward_count; }
         public String getComment_count() { return comment_count; }
         public void setComment_count(String comment_count) { this.comment_count = comment_count; }
+        /** Counts one more forward of this post, made by the viewer. */
+        public void countForward() { forward_count = shiftCount(forward_count, 1); }
+        /** Counts one more comment on this post, made by the viewer. */
+        public void countComment() { comment_count = shiftCount(comment_count, 1); }
         public String getStatus() { return status; }
         public void setStatus(String status) { this.status = status; }
         public String getType() { return type; }
@@ -100,6 +130,41 @@
         public int getIs_nice() { return is_nice; }
         public void setIs_nice(int is_nice) { this.is_nice = is_nice; }
         /**
+         * Records the viewer's like, or its withdrawal, and moves nice_count by one to match.
+         * Asking for the state already held changes nothing, so a like is never counted twice.
+         * Returns whether the post changed.
+         */
+        public boolean markNice(boolean nice) {
+            if ((is_nice == FLAG_ON) == nice) {
+                return false;
+            }
+            is_nice = nice ? FLAG_ON : FLAG_OFF;
+            nice_count = shiftCount(nice_count, nice ? 1 : -1);
+            return true;
+        }
+        /**
+         * Records that the viewer keeps this post as a favourite, or no longer does. Returns
+         * whether the post changed.
+         */
+        public boolean markCollect(boolean collect) {
+            if ((is_collect == FLAG_ON) == collect) {
+                return false;
+            }
+            is_collect = collect ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+        /**
+         * Records the follow on this post alone; the page's markFollow reaches all posts by the
+         * author. Returns whether the post changed.
+         */
+        public boolean markFollow(boolean follow) {
+            if ((is_follow == FLAG_ON) == follow) {
+                return false;
+            }
+            is_follow = follow ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+        /**
          * The lists are returned and stored as the same objects, so changing one changes the bean.
          */
         public List<String> getPublish_face() { return publish_face; }
@@ -115,5 +180,17 @@
         public void setDuration(String duration) { this.duration = duration; }
         public String getPlayURL() { return playURL; }
         public void setPlayURL(String playURL) { this.playURL = playURL; }
+
+        /**
+         * Moves a count kept as text by step, never below zero. Text that is not a plain whole
+         * number, null included, is returned as it is, since there is nothing sound to add to.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
